The viewport crop computation gives poor errors for bad input. A missing aspect ratio ends in a bare NullPointerException. A zero or negative ratio, or an output with a non-positive size, quietly feeds degenerate rectangles into the fitting. An unsupported rotation is reported as "Invalid argument: mirrored … rotation …", which points at mirroring instead of the rotation. Bad input should fail early with an IllegalArgumentException that names the offending value and, where it applies, the use case. One caller-visible change: with scale type 3 the ratio is never fitted, so a null ratio is accepted for every rotation instead of only for 90 and 270.

computeViewportCropRects takes a sensor rect, a mirroring flag, a Rational aspect ratio, a rotation, a scale type, a mirror mode and a map from use case to output spec. It returns the crop rect of the viewport in each output's own coordinates. The sensor rect is the only input it validates properly. It checks for positive width and height and passes a fixed message to Checks.checkArgument. Everything else reaches the matrix code unchecked, so bad values either crash somewhere unhelpful or give rects that look fine but mean nothing.

The ratio is the worst case. For rotations other than 90 and 270 the code calls rational.getNumerator() straight away, so a null ratio throws a NullPointerException with no hint of which argument caused it. For 90 and 270 the code already allows null with `rational == null ? rational : ...`. The null then survives until `aspect.getNumerator()` inside the `scaleType != 3` block, where it fails the same way. So the code already assumes that a null ratio is fine when no fitting happens, but only applies that to sideways rotations. A ratio that is not null but has a zero or negative part is worse, because nothing fails at all. With `new Rational(0, 5)`, which normalises to 0/1, the source rect of the fit becomes (0, 0, 0, 1). That rect is empty, so `setRectToRect` into the crop has nothing sensible to scale. The caller probably gets crop rects built from a degenerate matrix and no sign that the ratio was the cause.

To fix this I validate the ratio once, before the aspect is derived, and only when `scaleType != 3`. That is the only branch that reads `aspect`. If the ratio is null I throw an IllegalArgumentException that says a ratio is required for the given scale type. If the numerator or denominator is not positive I throw one that includes the ratio. A Rational with a negative value keeps its sign in the numerator, and infinity has denominator 0, so one `<= 0` test on each part covers zero, negative, infinite and NaN ratios. I also make the rotation-0 branch tolerate null like the sideways branch already does. Scale type 3 then accepts a missing ratio whatever the rotation. That is one difference a caller can see beyond the new messages. Before, rotation 0 with scale type 3 and no ratio threw a NullPointerException. Now it returns the intersected crop mapped back to each output. The comment saying scale type 3 skips the ratio fitting stays true.

There are two simpler options I decided against. Requiring a non-null ratio in every case would be simpler. But it would break the sideways-rotation, scale-type-3 call that works today, and the existing ternary shows that call is intended. Checking the ratio inside the `scaleType != 3` block, right before `aspect.getNumerator()`, would come too late, because the unswapped branch has already dereferenced `rational` by then.

Output sizes have the same gap. Each spec's size is turned into a source rect and fitted centered into the sensor. A width or height of zero gives an empty source rect. The fitted matrix then maps it to nothing useful, and the later `intersect` and inverse mapping probably produce garbage for every use case, not just the bad one. I read the width and height once, reject any non-positive value, and name the use case key and the size in the message. The source rect is built from the same two values, so the fit itself is unchanged for valid input.

The rotation error is the third problem. Any rotation outside 0, 90, 180 and 270 falls through the four branches of the flip selection and throws "Invalid argument: mirrored X rotation Y". The mirroring state has nothing to do with the failure, and the message doesn't say which rotations are allowed. I keep the throw in the same place and keep the same exception type. I only reword the message so it leads with the rotation, gives its unit, keeps the mirroring value for context, and lists the accepted rotations. The comment next to it is still accurate. I leave the check where it is instead of moving it to the start of the method, because scale type 3 skips the rotation handling on purpose. Rejecting a rotation there would be a behaviour change this task doesn't ask for.

The last loop ignores the boolean returned by `Matrix.invert`. This is riskier than it looks, because the same `matrix` object is reused on every iteration. If one inversion failed, the loop would quietly map the crop with the previous use case's inverse, or with identity on the first pass. With the new size check, each forward transform scales a positive rect into a positive sensor rect, so inversion should always succeed. I still check the result and throw an IllegalStateException naming the use case and the crop rect. If it ever fails, the failure is a state problem, not a bad argument, and a loud error is better than a rect in the wrong coordinate space.

For the sensor check I append the rect to the message, so the log shows which rect was rejected. `Rect.toString` already gives a readable form. The string is built before the call even when the check passes. That costs one concatenation per call, which is negligible here.

I also add @throws lines to the Javadoc so callers can see which arguments are rejected and when. The scale-type default branch stays as it is. It reports through ErrorLog.illegalState and then returns null, and changing either would change what callers get today.

Two examples with a 4000x3000 sensor and one 1920x1080 output. With rotation 0, scale type 1 and a null ratio, the current lines throw a NullPointerException from `rational.getNumerator()`. The new lines throw an IllegalArgumentException saying an aspect ratio is required for scale type 1. With the same inputs but scale type 3, the current lines throw the same NullPointerException. The new lines return (0, 0, 1920, 1080) for the use case, because the intersected rect (0, 375, 4000, 2625) maps straight back to the full output. With rotation 45, scale type 1 and ratio 4/3, both versions throw an IllegalArgumentException from the same place. The new message reads "Unsupported rotation 45 degrees (mirrored false): expected 0, 90, 180 or 270."

Tests should cover the following. Null, 0/1 and -4/3 ratios with scale types 0, 1 and 2 should each give an IllegalArgumentException whose message mentions the ratio. A null ratio with scale type 3 should succeed at rotations 0 and 90. An output of 0x1080 should be rejected with its use case in the message. Rotation 45 should produce the new text. And for valid inputs, such as ratio 4/3, rotation 0, scale type 1 and the example sizes above, the returned crop rects should be exactly the same as before.

@@ -228,6 +228,9 @@
      * Computes the crop rects of the viewport based on input information.
      *
      * @return A map with the viewport crop rect of each use case.
+     * @throws IllegalArgumentException if the sensor rect or an output size is
+     *         not positive, if the aspect ratio is missing or not positive while
+     *         the scale type needs it, or if the rotation cannot be handled.
      ***************************************************************************/
     public static HashMap computeViewportCropRects(Rect rect, boolean mirrored, Rational rational, int rotation, int scaleType, int mirrorMode, Map map) {
         RectF sourceRect;
@@ -238,13 +241,21 @@
         if (width > 0 && rect.height() > 0) {
             hasArea = true;
         }
-        Checks.checkArgument("Cannot compute viewport crop rects zero sized sensor rect.", hasArea);
+        Checks.checkArgument("Cannot compute viewport crop rects zero sized sensor rect: " + rect + ".", hasArea);
         RectF sensorRect = new RectF(rect);
         HashMap<CameraUseCase, Matrix> transforms = new HashMap<CameraUseCase, Matrix>();
         RectF cropRect = new RectF(rect);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Matrix matrix = new Matrix();
-            sourceRect = new RectF(0.0F, 0.0F, (float)((OutputSpec)entry.getValue()).size.getWidth(), (float)((OutputSpec)entry.getValue()).size.getHeight());
+            OutputSpec spec = (OutputSpec)entry.getValue();
+            int outputWidth = spec.size.getWidth();
+            int outputHeight = spec.size.getHeight();
+            // An empty output cannot be fitted into the sensor and would spoil the shared crop of
+            // every other use case, so it is rejected with the use case that carries it.
+            if (outputWidth <= 0 || outputHeight <= 0) {
+                throw new IllegalArgumentException("Cannot compute viewport crop rect for use case " + entry.getKey() + ": output size " + outputWidth + "x" + outputHeight + " is not positive.");
+            }
+            sourceRect = new RectF(0.0F, 0.0F, (float)outputWidth, (float)outputHeight);
             // Each output size is fitted centered into the sensor rect, keeping its ratio, and the
             // matrix is kept per use case for the final mapping back. Example: a 1920x1080 output
             // in a 4000x3000 sensor scales by 4000/1920 and lands at (0, 375, 4000, 2625).
@@ -258,9 +269,20 @@
         }
         Rational aspect;
 
+        // The ratio is only read when it is fitted into the crop, which scale type 3 skips, so it is
+        // checked only for the other scale types. Negative ratios keep their sign in the numerator
+        // and infinite or NaN ratios have denominator 0, so both parts must be positive.
+        if (scaleType != 3) {
+            if (rational == null) {
+                throw new IllegalArgumentException("Cannot compute viewport crop rects without an aspect ratio for scale type " + scaleType + ".");
+            }
+            if (rational.getNumerator() <= 0 || rational.getDenominator() <= 0) {
+                throw new IllegalArgumentException("Cannot compute viewport crop rects for aspect ratio " + rational + ": numerator and denominator must be positive.");
+            }
+        }
         // Sideways rotations swap the aspect ratio.
         if (rotation != 90 && rotation != 270) {
-            aspect = new Rational(rational.getNumerator(), rational.getDenominator());
+            aspect = rational == null ? rational : new Rational(rational.getNumerator(), rational.getDenominator());
         }
         else {
             aspect = rational == null ? rational : new Rational(rational.getDenominator(), rational.getNumerator());
@@ -325,7 +347,7 @@
                             cropRect = new RectF(centerX + centerX - flipped.right, flipped.top, centerX + centerX - flipped.left, flipped.bottom);
                         } else {
                             // Reached by any rotation other than 0, 90, 180 or 270, such as 45.
-                            throw new IllegalArgumentException("Invalid argument: mirrored " + isMirrored + " rotation " + rotation);
+                            throw new IllegalArgumentException("Unsupported rotation " + rotation + " degrees (mirrored " + isMirrored + "): expected 0, 90, 180 or 270.");
                         }
                     }
                 }
@@ -335,7 +357,11 @@
         RectF outRect = new RectF();
         Matrix matrix = new Matrix();
         for (Map.Entry entry : transforms.entrySet()) {
-            ((Matrix)entry.getValue()).invert(matrix);
+            // The inverse matrix is reused across use cases, so a failed inversion would silently
+            // map with the previous use case's inverse.
+            if (!((Matrix)entry.getValue()).invert(matrix)) {
+                throw new IllegalStateException("Cannot map viewport crop rect " + cropRect + " back to use case " + entry.getKey() + ": its output transform is not invertible.");
+            }
             matrix.mapRect(outRect, cropRect);
             Rect cropped = new Rect();
             outRect.round(cropped);
